The home fragment binding does more work than it needs on every pass. Each time the fragment or state is flagged, it sets the same click listener on all three buttons again. It marks the included content binding dirty even when the value it forwards is the one the child already holds. It also asks the child for its own rebind, although the child's pending bindings run within the same pass anyway. invalidateAll makes that redundant request too. Passes should only touch views and the child when something actually differs. The visible result, listeners and content state, must stay the same.

executeBindings takes the dirty flags and masks them two ways. stateDirty is 0xa & dirtyFlags and fragmentDirty is 0xc & dirtyFlags, so the full-pass bit 0x8 drives both branches. The fragment branch reuses a cached HomeClickListener, stores the fragment in it, and calls setOnClickListener on firstButton, secondButton and thirdButton. It then casts includedLayout to HomeContentBindingImpl, assigns homeFragment, ORs 0x2 into the child's flags under the child's monitor, enters an empty synchronized block on the child, and calls content.requestRebind(). The state branch does the same with state and bit 0x1. At the end, includedLayout.executePendingBindings() runs the child's work at once.

This method runs on every rebind of the home screen, so several things are wasted. The listener instance is created once and then kept in this.clickListener. After the first pass that has a fragment, every later fragment pass hands the buttons the same object they already hold, which means three view calls for nothing. The child also gets its 0x2 or 0x1 bit raised even when homeFragment or state is the reference it already has. Its next executeBindings then redoes its click-listener or state work without need.

The requestRebind calls are the third waste. Both branches request a rebind of the child and then run the child's pending bindings a few lines later. The request probably schedules, or forwards to this binding, a rebind that finds nothing left to do once executePendingBindings has run. After invalidateAll both branches run, so the child is asked twice in one pass. invalidateAll itself asks the child too, just before asking for this binding's own rebind, and that pass covers the child anyway. The empty synchronized(content) { } blocks only take and release the lock.

My plan has three parts. First, I resolve the content binding once after the masks and gather the bits meant for the child in a local childFlags. At the end I OR them in with one synchronized block, and only if any bit is set. The per-branch requestRebind calls and the empty blocks go away, and executePendingBindings stays as the step that does the child's work. I keep that call unconditional, because the child can have dirty bits of its own from its own observers, and executePendingBindings probably returns early when it has nothing pending.

Second, the forwarding becomes conditional on identity. homeFragment is only assigned, and 0x2 only raised, when content.homeFragment != home. The same rule applies to state and 0x1. The child's listeners and state bindings depend on those references. If the reference is unchanged and the child already ran with it, nothing new would come out. If the child has not run yet, its earlier bit is still set. After invalidateAll the child sits at 0x4, its full-pass bit, so it rebinds everything with whatever it holds, and that equals what this binding would have forwarded.

Third, the buttons are only touched when the listener they should carry differs from the one they last got. I add two private fields, boundListener and buttonsBound. A boolean is needed because null is a valid listener to hand over when the fragment is null, and the first pass must always apply. invalidateAll clears buttonsBound along with setting 0x8, so a full pass still reapplies the listeners as it does today.

I considered a simpler route that keeps the requestRebind calls and only removes the duplicate one. It would leave the per-pass view calls and the child's redundant work in place, and those are the bigger cost. I also considered skipping executePendingBindings when childFlags is zero. That would strand any changes the child tracks itself, so I rule it out.

Now the edge cases. When the fragment becomes null, clickListener stays null. The buttons were bound to the cached listener, so boundListener != null and they get setOnClickListener(null) exactly as now. When the fragment later comes back, the cached instance is reused, the listener differs from null again, and it is applied. When the fragment changes from one non-null instance to another, the buttons keep the same listener object, whose fragment field is updated in place, so skipping them is correct. The child still gets 0x2 because its homeFragment differs. The parent's own lock still guards mDirtyFlags. buttonsBound is written inside that lock in invalidateAll and read after the lock in executeBindings, so the read sees the write.

Here is an example. Suppose the fragment is already bound, so the parent holds f, the buttons hold the listener and content.homeFragment is f, and a pass arrives with flags 0x4. Today fragmentDirty is 4 and stateDirty is 0. The buttons get three setOnClickListener calls, the child's flags gain 0x2, and requestRebind is issued. Then executePendingBindings runs the child's listener branch again. With the new lines the listener matches boundListener and content.homeFragment == f, so childFlags stays 0. No button is touched, no lock on the child is taken, and executePendingBindings finds the child clean unless it has its own work.

A second example is invalidateAll right after construction, which the mapper calls on every new binding. Today this binding goes to 0x8, the child is set to 0x4 and asked to rebind, this binding asks too, and the pass then ORs in 0x2 and 0x1, issuing two more child requests, before running the child. With the new lines the child is set to 0x4 and only this binding requests a rebind. The pass applies the buttons because buttonsBound is false. It raises child bits only for a fragment or state that differs from the child's current values, with one lock, and runs the child once.

Three comments become false and need mending. The one on the child's 0x2 bit mentions requestRebind, the one above executePendingBindings needs to say the child gets no separate request, and the one in invalidateAll says nothing of buttonsBound. The file header needs to say that buttons and child bits are only touched on a real difference. No public name changes. clickListener, mDirtyFlags, includes, sViewsWithIds, the constructor and invalidateAll keep their signatures, so the mapper's construction and invalidateAll call behave as before.

A test should cover several cases. It should bind a fragment, run a second pass with the same fragment, and check that the buttons are not re-set and the child's flags get no 0x2. It should switch to null and check that the buttons lose their listener, then switch back and check the listener returns. It should call invalidateAll and check that the listeners are reapplied and the child ends the pass with no pending bindings.

@@ -1,8 +1,10 @@
 /*
  * Binding for the home fragment layout that forwards its variables to the included content
  * binding. executeBindings takes and clears mDirtyFlags and gives the three buttons a shared
- * HomeClickListener of type 0. It copies homeFragment and state into the content binding with its
- * bits 0x2 and 0x1, then runs the child's pending work immediately.
+ * HomeClickListener of type 0, touching them only when the listener they hold changes. It copies
+ * homeFragment and state into the content binding, raising its bits 0x2 and 0x1 only for values that
+ * differ from what the child holds, then runs the child's pending work immediately without a
+ * separate rebind request for it.
  */
 package app.binding;
 
@@ -45,6 +47,13 @@
 
 	public HomeClickListener clickListener;
 	public long mDirtyFlags;
+	/**
+	 * The listener last handed to the three buttons, and whether one has been handed over at all
+	 * since the last invalidateAll. A pass that would give the buttons the same listener again
+	 * skips the three setOnClickListener calls.
+	 */
+	private HomeClickListener boundListener;
+	private boolean buttonsBound;
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	
@@ -72,6 +81,10 @@
 		// fragmentDirty 8, so both branches run.
 		long stateDirty    = (0xa & dirtyFlags);
 		long fragmentDirty = (0xc & dirtyFlags);
+		// Bits to raise on the content binding in this pass, gathered so the child's monitor is
+		// taken at most once however many branches run.
+		HomeContentBindingImpl content = (HomeContentBindingImpl)this.includedLayout;
+		long childFlags = 0;
 
 		HomeClickListener clickListener = null;
 		
@@ -86,28 +99,37 @@
 		}
 		if((fragmentDirty != 0))
 		{
-			this.firstButton .setOnClickListener(clickListener);
-			this.secondButton.setOnClickListener(clickListener);
-			this.thirdButton .setOnClickListener(clickListener);
-			HomeContentBindingImpl content = (HomeContentBindingImpl)this.includedLayout;
-			content.homeFragment = home;
-			// Raising the child's 0x2 bit before requestRebind makes its next executeBindings
-			// reassign its click listeners.
-			synchronized(content) { content.mDirtyFlags |= 0x2L; }
-			synchronized(content) { }
-			content.requestRebind();
+			// The listener instance is kept across passes, so the buttons only need touching when
+			// it appears, disappears, or a full pass has asked for everything to be reapplied.
+			if(!buttonsBound || (boundListener != clickListener))
+			{
+				this.firstButton .setOnClickListener(clickListener);
+				this.secondButton.setOnClickListener(clickListener);
+				this.thirdButton .setOnClickListener(clickListener);
+				boundListener = clickListener;
+				buttonsBound  = true;
+			}
+			// The child's 0x2 bit makes its next executeBindings reassign its click listeners,
+			// which is only needed when it is handed a different fragment.
+			if(content.homeFragment != home)
+			{
+				content.homeFragment = home;
+				childFlags |= 0x2L;
+			}
 		}
-		if((stateDirty != 0))
+		if((stateDirty != 0) && (content.state != state))
 		{
-			HomeContentBindingImpl content = (HomeContentBindingImpl)this.includedLayout;
 			content.state = state;
-			synchronized(content) { content.mDirtyFlags |= 0x1L; }
-			synchronized(content) { }
-			content.requestRebind();
+			childFlags |= 0x1L;
 		}
 		
-		// Runs the child's pending bindings within this pass, so the content views are current
-		// when this method returns.
+		// One lock and no separate rebind request for the child: its pending bindings run within
+		// this pass, so the content views are current when this method returns. The call stays
+		// unconditional because the child may have dirty bits of its own.
+		if(childFlags != 0)
+		{
+			synchronized(content) { content.mDirtyFlags |= childFlags; }
+		}
 		this.includedLayout.executePendingBindings();
 	}
 
@@ -130,12 +152,12 @@
 
 	public final void invalidateAll()
 	{
-		// 0x8 makes the next pass take both the state and fragment branches. The child is reset to
-		// 0x4, its full-pass bit.
-		synchronized (this) { mDirtyFlags = 0x8; }
+		// 0x8 makes the next pass take both the state and fragment branches and reapply the button
+		// listeners. The child is reset to 0x4, its full-pass bit; it needs no rebind request of
+		// its own, because this binding's pass runs its pending bindings.
+		synchronized (this) { mDirtyFlags = 0x8; buttonsBound = false; }
 		HomeContentBindingImpl content = (HomeContentBindingImpl) this.includedLayout;
 		synchronized (content) { content.mDirtyFlags = 0x4L; }
-		content.requestRebind();
 		requestRebind();
 	}
 
